The webinar suggestion list ignores every request to scroll to a given row, and it has no notion of starting over when the search changes. Someone who has scrolled far down the popular webinars and then types a query can be left in the middle of the new results, with the best matches above the screen.

Scroll requests should be carried out, waiting if the row has not arrived yet. A changed query should bring the list back to its first row, while a repeated query leaves it alone. A waiting request should be dropped once the user drags the list.

The view contract gives this fragment a scrollToPosition callback, and its body is empty. Whatever row the presenter asks for, nothing moves and nothing is remembered. The presenter has no way to learn that the request went nowhere.

The second half of the need sits in showList and showSearchKeyword. showList hands the entities to the adapter and stops there. showSearchKeyword hands the query to the adapter and posts the heading update. Neither touches the RecyclerView, so the scroll offset that belonged to the previous rows is whatever the RecyclerView makes of it once the rows are replaced. If the adapter refreshes its whole data set, which is probably what setItems does, the RecyclerView keeps its position as long as there are enough rows.

Take a user at row 15 of the popular webinars who types "java". Under the present code showSearchKeyword("java") changes the adapter's query and the heading, and the list can stay around row 15 of the new results. With the change, the query "java" differs from the empty one recorded for the popular list, so the list is sent to row 0. If showSearchKeyword("java") comes a second time, the recorded query already matches and the list stays where the user put it.

I compare queries instead of scrolling to the top on every showList, although that would be shorter. showList says nothing about why it is called: the same search may be delivered again with refreshed or additional rows, and jumping to the top then would be worse than today's behaviour. The query is the one signal here that says the list now means something else. It also works whichever of the two callbacks comes first, because moving to row 0 is right for the old rows as well as the new ones.

An explicit request needs more care, because a row can be asked for before it exists. LinearLayoutManager discards a target beyond the item count when it lays out, so simply forwarding the call would lose it. I therefore keep the wanted row in a field and try it again after each showList. With 10 rows loaded, scrollToPosition(12) does nothing visible at first; once showList brings the total to 20, row 12 is scrolled to and the field goes back to RecyclerView.NO_POSITION. Today the same sequence never moves the list.

The bound has to be strict: with 10 rows the last valid position is 9, so a request for 10 must wait and a request for 9 must run at once. I read the count from the adapter's getItemCount and not from the size of the list passed to showList, since the adapter's own count is what the RecyclerView works with. Negative positions are ignored, which matches what happens to them now and keeps NO_POSITION from being taken for a request. A newer request replaces one still waiting, so there is never a queue to work through.

Timing around the view matters too. A RecyclerView without a layout manager cannot scroll, and a request may come before setupRecyclerView has supplied one. In that case the request stays in the field, and setupRecyclerView tries it once the layout manager and adapter are both in place. When the view is destroyed I clear the field, because a row wanted in the old view says little about the next one. The null check on suggestionRecyclerView covers a callback that lands after unbinding.

A waiting request carries one risk of its own: rows may arrive seconds later, when the user has already started to browse. Being pulled away from under one's finger is irritating, so a drag cancels whatever is waiting. A scroll listener that reacts to SCROLL_STATE_DRAGGING is enough for this, since that state only comes from touch and not from a programmatic scroll. It is registered together with the layout manager and adapter.

The first query needs separate treatment. If the recorded query started out as an empty string, a fragment rebuilt after a rotation and told "java" would see a change and throw away the scroll offset that the RecyclerView restores by itself. Starting from null and only recording the first query avoids that. After that, an empty query in any form ValidationUtil recognises is stored as "", the same test that chooses the heading, so null and "" do not count as two different searches.

onResume must go through the same path, because it clears the adapter's query when the presenter is not showing a searched list. If the last query was "java", that is a real change back to popular webinars and the list should start at the top. If it was already empty, as when someone returns from a webinar page opened from the popular list, nothing moves and the reading position survives. Had I left the direct setQuery("") there, the recorded query would go stale and the next "java" could be mistaken for a repeat.

The heading logic is left alone: showSearchKeyword still posts updateTopSuggestion with the query as received, and WebinarSuggestionTask can go on calling that method directly. I keep the scrolling out of the posted step, because a row requested straight after the keyword would otherwise be overruled by a late jump to the top. The two loading callbacks stay empty, as they concern something else. One thing still to check is that the presenter delivers its callbacks on the main thread, which it probably does given that showList already changes the adapter.

Tests should pin down the boundary and the order of events. With 10 rows, position 9 scrolls immediately and position 10 waits until a longer list arrives. A changed query goes to row 0, whether it comes before or after the new rows, while a repeated one and the very first one do not move the list. A drag between a waiting request and the next showList leaves the list where it is, and a request of -1 has no effect.

@@ -56,6 +56,16 @@
 	@Inject
 	WebinarAutoSuggestListRecyclerAdapter suggestionAdapter;
 	private Unbinder unbinder;
+	/**
+	 * Row the list still has to scroll to, or RecyclerView.NO_POSITION when no request is waiting.
+	 * A request waits while the list is too short to hold the row.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Last query given to the list, with an empty string for popular webinars. It is null until the
+	 * first query is known, so that the first one does not disturb a restored scroll position.
+	 */
+	private String shownQuery;
 
 	public static WebinarAutoSuggestListFragment newInstance(Bundle args) {
 		WebinarAutoSuggestListFragment instance = new WebinarAutoSuggestListFragment();
@@ -81,7 +91,7 @@
 		// When the presenter is not showing a searched list, the adapter's query is cleared and
 		// the heading is reset to most popular webinars.
 		if (!presenter.isSearchedList()) {
-			suggestionAdapter.setQuery("");
+			applyQuery("");
 			topSuggestion.setText(R.string.text_most_popular_webinars);
 		}
 	}
@@ -128,6 +138,8 @@
 		super.onDestroyView();
 		// getPresenter returns null from here until the view is created again.
 		presenter = null;
+		// A row requested for this view says nothing about the next one.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		unbinder.unbind();
 	}
 
@@ -136,6 +148,17 @@
 		suggestionAdapter.setItemClickListener(this);
 		suggestionRecyclerView.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
 		suggestionRecyclerView.setAdapter(suggestionAdapter);
+		suggestionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Rows that arrive later must not pull the list away from the user's finger.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingScrollPosition = RecyclerView.NO_POSITION;
+				}
+			}
+		});
+		// A request may have come in before the layout manager was set.
+		applyPendingScroll();
 	}
 
 	private void initPresenter() {
@@ -145,6 +168,8 @@
 	@Override
 	public void showList(List<WebinarAutoSuggestListItemEntity> entities) {
 		suggestionAdapter.setItems(entities);
+		// The new rows may include the one that was asked for earlier.
+		applyPendingScroll();
 	}
 
 	@Override
@@ -159,7 +184,42 @@
 
 	@Override
 	public void scrollToPosition(int position) {
-
+		if (position < 0) {
+			return;
+		}
+		// A newer request replaces one that is still waiting.
+		pendingScrollPosition = position;
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls to the requested row if the list can already show it, and otherwise leaves the
+	 * request waiting for the next showList.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION
+				|| suggestionRecyclerView == null
+				|| suggestionRecyclerView.getLayoutManager() == null) {
+			return;
+		}
+		if (pendingScrollPosition < suggestionAdapter.getItemCount()) {
+			suggestionRecyclerView.scrollToPosition(pendingScrollPosition);
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * Passes the query to the adapter and returns the list to its first row when the query differs
+	 * from the one shown before. A repeated query keeps the scroll position.
+	 */
+	private void applyQuery(String query) {
+		suggestionAdapter.setQuery(query);
+		String newQuery = ValidationUtil.isEmpty(query) ? "" : query;
+		boolean changed = shownQuery != null && !shownQuery.equals(newQuery);
+		shownQuery = newQuery;
+		if (changed) {
+			scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -170,7 +230,7 @@
 
 	@Override
 	public void showSearchKeyword(String query) {
-		suggestionAdapter.setQuery(query);
+		applyQuery(query);
 		// The heading update is posted to the view's queue, so it runs after the current work; by
 		// then the view may have been unbound, which is why updateTopSuggestion checks for null.
 		topSuggestion.post(() -> updateTopSuggestion(query));
